On the balance screen the network type label stays up for as long as the connection is anything other than LTE, and the user cannot get rid of it. Someone who already knows which network they are on has to look at it the whole time they read the stock figures. Let the user tap the label to hide it. It should stay hidden while the network type is unchanged, including after the screen is rotated or otherwise recreated, and come back as soon as a different non-LTE type is reported. LTE keeps hiding the label as it does today.

The label has one rule today. The observer receives a type, writes it into the text view, and sets the visibility to 8 when the type equals "LTE" and to 0 otherwise. That decision is made purely from the value just delivered. Nothing in it remembers what the user has already seen, so the label is on screen for the whole visit whenever the connection is something else.

That is reasonable as a first notice and tiresome as a permanent one. The screen exists to show stock balances, and the label is a side remark about the connection. Once the user has read it, it carries no news until the type changes. So what is missing is a small piece of state: which type the user has already waved away.

I want to store the dismissed type itself and not a plain hidden flag. A flag would need someone to decide when to clear it, and after recreation it would not say what it referred to. With the type stored, the rule is a comparison: if the delivered type is the dismissed one, stay hidden; if it is any other, the dismissal is over. I keep this in dismissedType, with null meaning that nothing is dismissed.

The tap handler also has to know which type is on display. I could read it back from the text view, but then the logic would depend on how the label is worded, and it would break the day somebody adds a prefix to the text. A second field, networkType, holds the last value delivered. It is null until the first delivery, and a tap in that window does nothing, because there is no type to dismiss yet.

Take "3G" as an example delivery. Under the present lines the text becomes "3G", the visibility becomes 0, and a second "3G" sets 0 again. Under the new lines the first delivery gives the same text and the same visible label. A tap then sets dismissedType to "3G" and hides the view. If "3G" is delivered again, it equals the dismissed type, so the label stays gone where the present rule would bring it straight back.

Now a sequence: "3G", tap, "LTE", "3G". The "LTE" delivery differs from the dismissed type, so the dismissal is cleared, and the label stays hidden because of the LTE rule. The last "3G" finds nothing dismissed and the label appears. I think that is the right reading of a change in network type: the connection left and came back, which is news again. Remembering every type ever dismissed would silence the label for good after a few taps.

Null deliveries are ignored today and the last text stays in place. I keep that check in the observer, ahead of everything new, so a null neither clears a dismissal nor overwrites networkType. A momentary lack of a value should not make a dismissed label reappear.

Recreation needs care, since a rotation builds a new activity object and the fields start out null. The dismissed type therefore goes into the instance state under its own key, and onCreate reads it back right after the binding is assigned. When nothing is dismissed I write no entry, and getString returns null for a missing key, which is the no-dismissal value already. A first launch passes a null Bundle, so the read sits behind a null check.

There is a short gap after recreation before the connectivity data delivers its first value. During it the label would be in whatever state the layout gives it, which might be visible. If a dismissed type has been restored, I hide the label at once and let the first delivery decide. Should the network have changed in the meantime, that delivery has a different type, clears the dismissal and, unless the type is LTE, shows the label, so hiding early costs nothing beyond that gap.

I would rather not save networkType as well. Restoring it would mean presenting an old reading as the current one, possibly long after the process was killed, and the live data supplies a fresh value anyway. The dismissed type is different: it is a choice the user made, not a measurement, and it is only ever compared with a fresh reading before it has a lasting effect.

The observer body moves into a method of the activity, showNetworkType, because the visibility now depends on activity state as well as on the argument. The present body reads the binding field twice with two nested checks that fail in the same way. One read and one check are enough within a single call on the main thread, and a null binding still ends in throwUninitialized with the name "binding". The bare 8 and 0 become View.GONE and View.VISIBLE, which have those same values, so the comment explaining the numbers is no longer needed. The comment on the binding field and the class comment need to follow the new arrangement.

For the comparison with the dismissed type I call equals on the delivered string. That string is known to be non-null by then, and equals accepts a null argument and returns false, which is what I want when nothing is dismissed. The LTE test keeps using Preconditions.equalsText with the same arguments, so that rule is unchanged. "LTE" itself can hardly end up dismissed, since the label is hidden for it and a hidden view receives no taps.

One side effect is worth stating: setting a click listener makes the label clickable, so a touch on it no longer falls through to whatever lies beneath. It applies only while the label is showing, and it is inherent in making it tappable. Other code should be unaffected. The screen is opened with a plain Intent for the class, and the injector fills sharedPref and balanceFragment, neither of which changes its type or role. The new save method is public like the other lifecycle overrides here, which is compatible whatever access the base class gives it.

A test should drive the label through deliveries and taps. It should pin that "3G" shows, that a tap hides it, that a repeated "3G" or a null keeps it hidden, and that a direct move to "2G" shows "2G". It should also cover the "3G", "LTE", "3G" sequence, a tap before any delivery, and recreation after a dismissal, once with the same type delivered afterwards and once with another. The plain LTE case without any tap belongs there too, since that is the behaviour most users already rely on.

@@ -2,13 +2,15 @@
  * Stock-balance screen. It sets up the bound layout, an Up button and a subtitle built from the
  * stored user's name. It places BalanceFragment in its frame once and shows the current network
  * type in a text view. ConnectivityLiveData delivers connectivity changes, and an inner observer
- * tied to this activity's lifecycle pushes them into the binding. The options menu comes from a
- * fixed menu resource.
+ * tied to this activity's lifecycle passes them on to showNetworkType, which updates the binding.
+ * A tap on the network label hides it until another type is delivered, and that choice is kept in
+ * the instance state. The options menu comes from a fixed menu resource.
  */
 package by.pridato.belgosles.ui.balance;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,11 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Instance state key for the network type whose label the user has hidden.
+     */
+    private static final String STATE_DISMISSED_TYPE = "dismissed_network_type";
+
+    /**
      * Both fields are public and must be assigned before onCreate; each read below fails with
      * throwUninitialized if the field is still null.
      */
@@ -49,9 +56,19 @@
     public PreferencesStore sharedPref;
 
     /**
-     * Set in onCreate and read again by the connectivity observer, which also fails if it is null.
+     * Set in onCreate and read again by showNetworkType, which also fails if it is null.
      */
     public AbstractTextConstraintBinding binding;
+
+    /**
+     * The last network type delivered, or null before the first delivery.
+     */
+    private String networkType;
+
+    /**
+     * The network type whose label the user has tapped away, or null when nothing is dismissed.
+     */
+    private String dismissedType;
 
     static {
         DEFAULT_STATE = 0;
@@ -64,6 +81,10 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, by.pridato.belgosles.R.layout.activity_balance);
         Preconditions.checkNotNullExpressionValue("setContentView(this, R.layout.activity_balance)", contentView);
         (this.binding = (AbstractTextConstraintBinding) contentView).setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            this.dismissedType = savedInstanceState.getString(STATE_DISMISSED_TYPE);
+        }
+        setUpNetworkLabel(this.binding.textView);
         setTitle("\u041e\u0441\u0442\u0430\u0442\u043a\u0438 \u043f\u043e \u0441\u043a\u043b\u0430\u0434\u0443");
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -109,22 +130,7 @@
                 String type = (String) obj;
                 // Null values are ignored and the last shown text stays in place.
                 if (type != null) {
-                    AbstractTextConstraintBinding currentBinding = BalanceActivity.this.binding;
-                    if (currentBinding != null) {
-                        currentBinding.textView.setText(type);
-                        AbstractTextConstraintBinding currentBinding2 = BalanceActivity.this.binding;
-                        if (currentBinding2 != null) {
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the label is hidden for
-                            // "LTE" and shows the type name for any other value.
-                            currentBinding2.textView.setVisibility(Preconditions.equalsText(type, "LTE") ? 8 : 0);
-                        } else {
-                            Preconditions.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitialized("binding");
-                        throw null;
-                    }
+                    BalanceActivity.this.showNetworkType(type);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,4 +152,55 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no type is dismissed; a missing entry reads back as null.
+        if (this.dismissedType != null) {
+            outState.putString(STATE_DISMISSED_TYPE, this.dismissedType);
+        }
+    }
+
+    /**
+     * Makes a tap on the label dismiss the network type it shows. Called once from onCreate, after
+     * the dismissed type has been restored.
+     */
+    private void setUpNetworkLabel(View label) {
+        if (this.dismissedType != null) {
+            // Keeps a dismissed label from flashing up before the first type is delivered.
+            label.setVisibility(View.GONE);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public final void onClick(View view) {
+                // Before the first delivery there is no type to dismiss.
+                if (BalanceActivity.this.networkType != null) {
+                    BalanceActivity.this.dismissedType = BalanceActivity.this.networkType;
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a delivered, non-null network type into the label. The label is hidden for "LTE" and for
+     * the type the user has dismissed, and shows the type name for any other value.
+     */
+    private void showNetworkType(String type) {
+        AbstractTextConstraintBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        this.networkType = type;
+        if (!type.equals(this.dismissedType)) {
+            // Any other type ends the dismissal, so a later return to the dismissed type is shown
+            // again.
+            this.dismissedType = null;
+        }
+        boolean hidden = Preconditions.equalsText(type, "LTE") || this.dismissedType != null;
+        currentBinding.textView.setText(type);
+        currentBinding.textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
